The test for the account and category lists says in its opening comment that each list's filter is tried on every account it makes and on the root. That holds for the accounts list only: the categories filter is tried on just the expense and bank accounts. No income account exists in the book at all, although income is one of the two types the categories list offers. Make the test do what it claims for both lists, and have it catch a type that a list offers but then hides or shows in the other list. No existing check may be lost.

The opening comment of this test makes a promise about both list kinds: for each one, the shown filter is tried on every made account and on the root. The accounts side keeps that promise, with checks on security, bank, food and root. The categories side does not. It checks that food matches and that bank does not, and then the method ends. The security and the root never reach the categories filter, so the comment is wrong and the coverage is lopsided.

There is a second hole, in the data rather than the checks. The categories list is required to offer exactly INCOME and EXPENSE, in that order, yet the book only ever holds an expense account. Nothing shows that an income account appears among the categories, or that it stays out of the accounts. Half of what the categories list exists for is therefore checked only as an entry in an array.

Two faulty filters make this concrete. Suppose the categories filter accepted only EXPENSE. Today food gives true and bank gives false, which is exactly what is expected, so the test passes while every income category is missing from the list. With an income account in the book, the filter returns false for it where true is required, and the test fails. Now suppose the categories filter accepted everything except BANK. Food and bank again give the expected answers today, but once the security and the root are tried, both return true where false is required.

The accounts side needs the matching checks. Its offered types are already checked to leave out EXPENSE, but not INCOME, so an accounts list that offered INCOME would go unnoticed. Its filter is tried on food but on no income account. I add both, so that the two category types are treated alike wherever one of them is mentioned.

I could mend the comment instead, by narrowing it to what the categories half really does. That would make the words true and leave the gap in place. The filter is the part a user meets directly, as accounts that turn up in the wrong list or in none, so I would rather bring the checks up to the comment than the comment down to the checks.

Hand-picked accounts still leave one relation open: a type that a list offers should be shown by that same list once an account of it exists, and should not turn up in the other. Offering a type and then hiding the result would look to a user as if the new account had vanished. The accounts list may well offer more types than BANK, and I do not want to copy its whole array into the test, because that would pin an order and a set that the test has so far left open. Walking the array the list itself returns avoids this, and covers a type added later without any further work here.

That walk is the same for both kinds with the roles swapped, so it belongs in one small private helper that takes the list, the other list, the book and the root. For the categories list it makes an income and an expense account and expects true from the categories filter and false from the accounts filter. Because the loop covers several types, each assertion carries a message naming the type and the list; a bare failure inside a loop would not say which type broke. The loop cannot pass by being empty, since BANK is required among the accounts types and the categories array is compared in full.

The relation runs one way only. SECURITY is shown by the accounts list but deliberately not offered there, and the existing comments say so. The helper therefore goes from offered to shown and never back, and the explicit security checks stay as they are. It assumes that an account of any offered type can be made directly under the root, as the four named accounts are; that is probably so for the remaining types, but it has to be confirmed when the test is first run.

The opening comment changes along with this, because it counts the made accounts and the things checked: there are now four accounts and three checks for each kind. Every present assertion stays in place with the same expectation. The helper runs last, so the accounts it makes cannot influence the checks on the named ones. No production behaviour is touched; if one of the new checks fails, it points at a list whose offered and shown types disagree, and that list is what should be looked at.

@@ -1,8 +1,9 @@
 /*
- * Builds a fresh book in a temporary folder with one bank, one security and one expense account
- * under the root, then checks the two list kinds of AccountListType against them. For each kind it
- * checks two things: the array of types offered for new accounts, and the filter of accounts
- * shown, whose matches method is tried on each made account and on the root. Storage is reloaded
+ * Builds a fresh book in a temporary folder with one bank, one security, one expense and one
+ * income account under the root, then checks the two list kinds of AccountListType against them.
+ * For each kind it checks three things: the array of types offered for new accounts, the filter of
+ * accounts shown, whose matches method is tried on each made account and on the root, and that an
+ * account of every offered type is shown by its own list and not by the other. Storage is reloaded
  * and attached before the empty accounts are initialized, the same setup order each book-building
  * test in these files uses.
  */
@@ -52,11 +53,14 @@
     Account bank = Account.makeAccount(book, Account.AccountType.BANK, root);
     Account security = Account.makeAccount(book, Account.AccountType.SECURITY, root);
     Account food = Account.makeAccount(book, Account.AccountType.EXPENSE, root);
+    Account salary = Account.makeAccount(book, Account.AccountType.INCOME, root);
 
     // Turned into a List so contains can be used on the returned array.
     List<Account.AccountType> forAccounts = Arrays.asList(AccountListType.accounts.getNewAccountTypesArray());
     assertTrue(forAccounts.contains(Account.AccountType.BANK));
+    // Both category types are left to the categories list.
     assertFalse(forAccounts.contains(Account.AccountType.EXPENSE));
+    assertFalse(forAccounts.contains(Account.AccountType.INCOME));
     // securities are listed with the accounts but made through their investment account
     assertFalse(forAccounts.contains(Account.AccountType.SECURITY));
     // SECURITY is not offered for creation but still passes the accounts list's shown filter, so
@@ -64,6 +68,7 @@
     assertTrue(AccountListType.accounts.getAccountTypesToShow().matches(security));
     assertTrue(AccountListType.accounts.getAccountTypesToShow().matches(bank));
     assertFalse(AccountListType.accounts.getAccountTypesToShow().matches(food));
+    assertFalse(AccountListType.accounts.getAccountTypesToShow().matches(salary));
     // The root account itself is kept out of the accounts list.
     assertFalse(AccountListType.accounts.getAccountTypesToShow().matches(root));
 
@@ -72,6 +77,30 @@
     assertEquals(Arrays.asList(Account.AccountType.INCOME, Account.AccountType.EXPENSE),
         Arrays.asList(AccountListType.categories.getNewAccountTypesArray()));
     assertTrue(AccountListType.categories.getAccountTypesToShow().matches(food));
+    assertTrue(AccountListType.categories.getAccountTypesToShow().matches(salary));
     assertFalse(AccountListType.categories.getAccountTypesToShow().matches(bank));
+    // A security belongs with the accounts, and the root is kept out of this list as well.
+    assertFalse(AccountListType.categories.getAccountTypesToShow().matches(security));
+    assertFalse(AccountListType.categories.getAccountTypesToShow().matches(root));
+
+    // Run last, as these make further accounts in the book.
+    assertOfferedTypesShownOnlyBy(AccountListType.accounts, AccountListType.categories, book, root);
+    assertOfferedTypesShownOnlyBy(AccountListType.categories, AccountListType.accounts, book, root);
+  }
+
+  /**
+   * Makes an account of each type the list offers and checks that this list shows it and the other
+   * does not. The reverse is not checked, since a list may show a type it does not offer, as the
+   * accounts list does with securities.
+   */
+  private static void assertOfferedTypesShownOnlyBy(AccountListType list, AccountListType other,
+      AccountBook book, Account root) throws Exception {
+    for (Account.AccountType type : list.getNewAccountTypesArray()) {
+      Account made = Account.makeAccount(book, type, root);
+      assertTrue(list.getAccountTypesToShow().matches(made),
+          type + " is offered but not shown by " + list);
+      assertFalse(other.getAccountTypesToShow().matches(made),
+          type + " is offered by " + list + " but shown by " + other);
+    }
   }
 }
